Every request that reaches a PreprocessorAdapter goes through its config's processChain, with no way for a single request to opt out. A request that should be sent as it was built needs either a special case inside the config or a client without the preprocessor. It should be possible to give an adapter a request tag when it is created, so that requests carrying that tag continue straight away without the config seeing them. Untagged requests, requests with other tags, and adapters created with only a config must behave as they do today.

The adapter has one job: when the library runs its preprocessors, doProcess passes the PreChain to the processChain of the config given at construction. The class comment states this plainly: every chain seen by one adapter goes to the same config, and whether the chain continues is left entirely to processChain. The adapter itself takes no decision, because its constructor accepts only the config and stores nothing else that could tell one request from another.

That is awkward when one request should leave exactly as its caller built it. What processChain does to a request is defined in the config, and I assume it adds or adjusts things meant for ordinary traffic. The only remedies today are to teach the config about exceptions or to send the odd request through a client that lacks the preprocessor. Both put a routing question in the wrong place. The adapter sits between the library and the config, so it is the natural point to choose which chains are handed over.

The library already has a per-request marker that suits this: a task can carry a tag, and the chain exposes the task through getTask. So I let the adapter hold one tag, 跳过标签, and ask the task's isTagged about it. A general predicate over the chain would be more flexible, but it would push the inspection of tasks back onto whoever builds the adapter, and the need here is only a simple opt-out. Using isTagged also leaves the matching rule with the library, so the adapter does not invent a second meaning for tags.

The check belongs at the very start of doProcess, before vh is set up. The dispatch loop is keyed on the hash of that string, and a new case would need a selector value of its own and would disturb the existing transitions for no gain. An early branch leaves the loop, its strings and its constants alone, and a reader can see the bypass without following the loop at all.

A preprocessor that returns without continuing the chain would leave the request waiting, so the bypass has to call proceed on the chain before it returns. Just returning would look right and stall the very requests this is meant to help. The call happens exactly once on that path, and the loop is never entered afterwards, so processChain cannot receive the same chain and continue it a second time.

Take an adapter built with the tag "raw". A request tagged "raw" has no special route at present: its chain goes to processChain like any other. With the check in place, isTagged("raw") is true, proceed is called and processChain is not. A request without a tag gives false, enters the loop as now and reaches processChain. An adapter built with only a config holds null as its tag, so the condition stops at the null comparison and does not even fetch the task.

That last case matters because OkHttpsConfig registers the adapter with new PreprocessorAdapter(this). The one-argument constructor therefore stays and delegates to the new one with null, which keeps that registration compiling and behaving as before. It also means that nothing is skipped until the registration passes a tag. The public 配置 field keeps its name and type, while the tag is private, since no other class needs to read it. Some comments become false and need correcting: the claim that every chain reaches the config, the claim that processChain alone decides about continuing, and the remark that the return in the loop is the only exit from doProcess.

A test should use a chain that counts calls to proceed and a config that records what it receives. For a matching tag I expect one proceed and nothing recorded; for a different tag, for no tag, and for the one-argument constructor I expect the config to receive the chain once and the adapter itself to call proceed not at all. An empty tag is worth a look as well, because its result depends wholly on how isTagged treats it in the library version in use, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bridges the OkHttps Preprocessor interface to an OkHttpsConfig instance. When the library runs
  * preprocessors before a request, doProcess hands the PreChain to the config's processChain.
- * Whether and when the chain continues is left entirely to processChain. The config is given at
- * construction and kept for the adapter's lifetime, so every chain seen by one adapter goes to the
- * same config. doProcess walks a loop keyed on the hash of a local string; each case either
- * replaces the string, delegates, or returns.
+ * Whether and when such a chain continues is left entirely to processChain. An adapter may also be
+ * given a skip tag: a request carrying that tag never reaches the config, and doProcess lets its
+ * chain proceed at once. Config and skip tag are given at construction and kept for the adapter's
+ * lifetime, so every chain that is not skipped goes to the same config. For those chains doProcess
+ * walks a loop keyed on the hash of a local string; each case either replaces the string,
+ * delegates, or returns.
  */
 package com.ralsara.macmovie.config;
 
@@ -14,17 +16,39 @@
 
 
     /**
-     * Config that receives every chain. It is final and not null-checked here, so a null config
-     * fails only when the delegating case runs.
+     * Config that receives every chain that is not skipped. It is final and not null-checked here,
+     * so a null config fails only when the delegating case runs.
      */
     public final OkHttpsConfig 配置;
 
+    /**
+     * Tag of the requests that bypass the config, or null when every chain goes to the config.
+     */
+    private final String 跳过标签;
+
+    /**
+     * Creates an adapter that sends every chain to the given config.
+     */
     public PreprocessorAdapter(OkHttpsConfig 配置) {
+        this(配置, null);
+    }
+
+    /**
+     * Creates an adapter that sends chains to the given config, except those whose task carries
+     * the given tag. What counts as carrying it is decided by the library's isTagged.
+     */
+    public PreprocessorAdapter(OkHttpsConfig 配置, String 跳过标签) {
         this.配置 = 配置;
+        this.跳过标签 = 跳过标签;
     }
 
     @Override
     public final  void  doProcess (PreChain 链){
+        // A skipped request must still be continued here, because processChain never sees it.
+        if (this.跳过标签 != null && 链.getTask().isTagged(this.跳过标签)) {
+            链.proceed();
+            return;
+        }
         // Selector for the dispatch loop; its hashCode, XORed with four constants, picks the case.
         String vh = "\u06da\u06d9\u06d8\u06d8\u06d9\u06eb\u06e6\u06da\u06e0\u06d7\u06e0\u06d6\u06d6\u06e8\u06dc"
                 + "\u06eb\u06d9\u06d9\u06e2\u06df\u06e8\u06e0\u06e2\u06e2\u06dc\u06d8\u06d7\u06e6\u06d9\u06e6\u06da\u06d7"
@@ -40,7 +64,7 @@
                     ;
                     continue;
                 case -748962721:
-                    // Only exit from doProcess; nothing is returned to the library.
+                    // Only exit from the loop; nothing is returned to the library.
                     return;
                 case -69107337:
                     // Delegation point. The selector is replaced afterwards, so the next pass is
